When an inquiry fails, the logs often say nothing about why. A 5 from an empty reply, a 1 from a rejected status line and a 5 from a failed binary fetch are all thrown silently. Only the plain fetch failure in the constructor records a status code and URL. Every failure path should leave a log entry saying what went wrong and for which URL. The error codes callers see must stay the same.

The constructor already handles one failure well. When fetch returns null and the status is not 404, it calls AppUtils.logError with the status code and the URL and then throws InquiryException(5). The other failure paths give no such help. If the body decodes to no lines at all, the constructor throws InquiryException(5) with nothing logged. That looks exactly like a network failure to the runners, which show the net error toast for code 5. If the first line does not start with "00", it throws InquiryException(1), and the offending status text is lost. requestBinary throws 5 whenever fetch returns null and never records the status code or the URL. For image loads that is the only clue there would be.

The exception itself only carries an integer code, and the runners probably map those codes straight to toasts. So I do not want to change what is thrown or add new codes. The right place for detail is the error log that the constructor already writes through AppUtils.logError. I will give each silent throw a logError call before it, in the same "Inquiry error: ..., url" shape as the existing line. The empty-reply message names the HTTP status code, because a 200 with an empty body and a proxy error page point to different causes. The bad-status message quotes the status line. That line can be the first line of an HTML error page, so I cap it at 64 characters and add "..." when it is cut, to keep the log readable. requestBinary gets a message with its own prefix, so image failures can be told apart from text inquiries. I considered treating a zero-length binary as a failure too. That would start throwing where ImageLoader currently receives an empty array, so it stays as it is.

Take a reply whose text is "01\n0\n". Today the constructor throws InquiryException(1) and logs nothing. Afterwards it logs `Inquiry error: bad status line "01", ` followed by the URL, then throws the same code 1. Take a reply with an empty body, which StringUtils.splitLines probably turns into zero lines. Today it throws 5 silently. Afterwards it logs `Inquiry error: empty reply, status 200, ` plus the URL, assuming the server answered 200, and still throws 5. A null status line still passes through untouched, because the new block sits inside the existing condition.

Nothing else changes. The 404 case still leaves the response empty, the parsing of code, sub code and payload is untouched, and the getters return what they did before. The javadoc on requestBinary needs a mention of the log entry so it stays accurate.

A test should stub the fetcher with a non-"00" status line and assert that InquiryException carries code 1 and that one error was logged containing the URL. It should check that a status line longer than 64 characters appears truncated with "...". It should also check that requestBinary against a failing fetch still throws code 5 and logs the status code.

@@ -76,13 +76,22 @@
       // A null charset decodes with the platform default.
       String[] allLines = StringUtils.splitLines(charset != null ? new String(data, charset) : new String(data));
       if (allLines.length == 0)
+      {
+        // An empty body is not a network failure, so say which status came with it.
+        AppUtils.logError("Inquiry error: empty reply, status " + fetcher.getStatusCode() + ", " + url);
         throw new InquiryException(5);
+      }
       AppUtils.debugLog("szLines.length=" + allLines.length);
       // The first line is the status and must start with "00"
       String status = allLines[0];
       // A null status line is let through.
       if ((status != null) && (!status.startsWith("00")))
+      {
+        // The status line may be the start of an error page, so only its first 64 chars are logged.
+        String shown = status.length() > 64 ? status.substring(0, 64) + "..." : status;
+        AppUtils.logError("Inquiry error: bad status line \"" + shown + "\", " + url);
         throw new InquiryException(1);
+      }
       if (allLines.length > 1)
       {
         // The second line holds the code and an optional sub code; the rest is the payload
@@ -107,7 +116,8 @@
   }
 
   /**
-   * Replaces any earlier binary data and throws code 5 when the fetch returns nothing.
+   * Replaces any earlier binary data and throws code 5 when the fetch returns nothing, after
+   * logging the status code and url of the failed request.
    */
   public final void requestBinary(String url)
     throws InquiryException
@@ -117,7 +127,10 @@
     AppUtils.debugLog("---requestBinary --start get data from:\n" + url);
     this.binaryData = fetcher.fetch();
     if (this.binaryData == null)
+    {
+      AppUtils.logError("Binary inquiry error: " + fetcher.getStatusCode() + ", " + url);
       throw new InquiryException(5);
+    }
   }
 
   public final byte[] getBinary()
